The grouped bar chart misrepresents data that was not delivered. When a bean in the list is null, the groups after it move one slot to the left, so a 14:30 reading appears under 10:15. When a bean lacks one of its four values, the chart draws that value with the label "0", which looks like a real reading of zero.

Each bean should stay under the time that matches its position. Anything not delivered should leave its place blank, without a number. A delivered zero should still read "0", and complete data should look as it does today.

The chart draws four bars per time slot, and a bean's position in the list decides which slot it belongs to. The present loop in `updateData` respects that position at first: it gives every `BarEntry` the x value `groupIndex.toFloat()`. It skips null beans, and the comment above it says that for [a, null, c] the entries sit at x=0 and x=2, so each bean keeps its slot. That is true when the loop ends, but it no longer holds when the chart is drawn.

The cause is the later call to `groupBars(0f, 0.3f, 0.02f)`. In MPAndroidChart this method does not read the x values it finds. It walks the data sets by entry index, works out where the group with that index goes, and overwrites x on every entry. A group's place therefore depends on how many entries precede it in the data set, and a skipped bean shortens that count.

With [a, null, c], each of the four data sets holds two entries. The entry for c has index 1, so `groupBars` puts it in the second group, which runs from 0.98 to 1.96 because the group width is 0.98. The first bar of c is centred at 0.98 + 0.15 + 0.01 + 0.075 = 1.215. The label for that slot is `timeLabels[1]`, so the 14:30 reading stands above "10:15" and the 14:30 slot looks empty. Nothing on screen suggests that anything is wrong.

The second fault concerns single values. Each of the four fields falls back to `0f` when it is null, and the value formatter only receives the number, so it prints "0". The axis covers 0 to 100, so zero is a legitimate reading. A bean with 67.9 for the whole market and null for `moodIndexAllLb` shows "67" next to "0", and the reader cannot tell that the second number was never delivered.

Both faults have the same root: the code has no way to represent a missing reading. A missing bean disappears from the data, and a missing value turns into a number. I want one representation that covers both cases, so that a place without a reading still exists in the data but prints nothing.

I therefore give every data set one entry per list position, whether or not there is a reading. A position without a reading gets an entry with height 0 that carries the `MissingReading` marker in its data field. Because all four sets then have an entry for every position, the index that `groupBars` uses is again the slot index. The marker survives the grouping, because `groupBars` changes only x.

The zero height means that no bar is visible for a marked entry, so only the number has to be suppressed. `IntegerValueFormatter` overrides `getBarLabel`, which receives the whole `BarEntry` instead of just its y value. It returns an empty string for a marked entry and otherwise passes y to `getFormattedValue`, so 67.9 still becomes "67" and a delivered 0 still becomes "0". Comparing y with zero in the formatter would be shorter, but it would also hide genuine zeros.

For [a, null, c] the new code produces three entries per set. The middle ones are marked and blank, and those of c have index 2. `groupBars` places c between 1.96 and 2.94, with its first bar centred at 2.195, and the label for that slot is "14:30". For the bean without `moodIndexAllLb`, the other three bars keep their positions and numbers, and the second place in the group stays empty.

I considered dropping `groupBars` and computing x for each bar by hand, which would let missing readings have no entry at all. That would repeat the library's spacing arithmetic here. It would also leave a series with no readings as an empty data set, and the library probably leaves such a set out of the legend. Using NaN as the height is not attractive either, because `toInt()` turns NaN into 0, so the formatter would still need a special case to avoid printing "0".

The missing-reading rule should exist in one place, not once for each of the four fields. I describe each series by its label, its fallback color and a function that takes its reading from a bean, and `createEntries` applies the rule for all of them. The four labels and fallback colors keep their present values and order, because `colors` is matched to the series by position. A shorter `colors` list still falls back per series.

The old loop also formats each bean's `updateTime` into a list called `times`, which nothing reads afterwards. The slot text comes from `timeLabels`. Once the loop is replaced there is no reason to keep that list, so it goes, together with the `DateFormatter2` import that served only it. The drawn result does not depend on either.

The edge cases follow from the list length. Only the first four positions are used, as before, because `take(timeLabels.size)` replaces the index check. A list of one bean still gives one group, since I do not fill up positions that the list does not contain. A trailing null adds a blank group where there was already nothing to see. A list that consists only of nulls used to produce four empty data sets and now produces marked entries, so the legend probably appears above blank slots in that case. I consider that acceptable, because the time axis is there as well.

The home fund item binding holds this view as a `CNEXBarChart`, and neither the class name nor its constructor changes, so that code is unaffected. Callers that pass complete beans get the same entries as today: the same x values before grouping, the same heights and the same labels. I also correct the comments, because the claim that a skipped null keeps later beans in their slots was wrong, and the dependence of `groupBars` on the entry index deserves a note beside the call.

A test should pass [a, null, c] and check that every data set has three entries and that the entry for c in the first set ends up near x=2.195. It should check that the formatter returns an empty string for the middle entry. A second case should use one bean with a null field and another field delivered as 0, and expect an empty label for the first and "0" for the second. A list of five beans should still give four entries per set, and a list of four complete beans should keep its current positions and labels.

@@ -3,7 +3,8 @@
  * four time slots. The left axis is fixed at 0–100, with a dashed reference line at 50. The
  * constructor applies all styling once through initChart. Callers then push data with updateData,
  * which rebuilds four data sets, groups the bars per slot and labels the slots from the fixed
- * timeLabels list. The last drawn list is kept so that repeating the same data does not redraw.
+ * timeLabels list. A bean or value that was not delivered keeps its place and is left blank. The
+ * last drawn list is kept so that repeating the same data does not redraw.
  */
 package com.melretra.qeubee.mobile.widgets
 
@@ -22,8 +23,6 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
-import rc.DateFormatter2
-
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -37,6 +36,29 @@
      * sized for four groups, and slot i is labeled timeLabels[i].
      */
     private val timeLabels = listOf("08:45", "10:15", "14:30", "16:00")
+
+    /**
+     * One of the bars that make up a group. reading takes the value from a bean and returns null
+     * when the bean does not carry it. fallbackColor is used when updateData receives no color for
+     * this position.
+     */
+    private class Series(
+        val label: String,
+        val fallbackColor: String,
+        val reading: (CnexBean) -> Float?
+    )
+
+    /**
+     * The order fixes the order of the bars within a group, and the position that each color passed
+     * to updateData applies to.
+     */
+    private val seriesList = listOf(
+        Series("全市场", "#ff5b1f") { it.moodIndexAllAll?.toFloat() },
+        Series("大型银行", "#17BC7B") { it.moodIndexAllLb?.toFloat() },
+        Series("中小银行", "#1B62FA") { it.moodIndexAllSmb?.toFloat() },
+        Series("非银机构", "#9D0EFA") { it.moodIndexAllNb?.toFloat() }
+    )
+
     /**
      * Stays null until the first update made while visible.
      */
@@ -114,12 +136,48 @@
         invalidate()
     }
 
+    /**
+     * Set as the data of an entry that has no reading behind it. Such an entry only holds the place
+     * of its bar, and its y of 0 must not be shown as a value.
+     */
+    private object MissingReading
+
     private class IntegerValueFormatter : ValueFormatter() {
+        /**
+         * A place without a reading gets no label, while a delivered 0 is still shown as 0.
+         */
+        override fun getBarLabel(barEntry: BarEntry): String {
+            return if (barEntry.data === MissingReading) {
+                ""
+            } else {
+                getFormattedValue(barEntry.y)
+            }
+        }
+
         /**
          * Bar value labels truncate toward zero, so 67.9 is shown as 67.
          */
         override fun getFormattedValue(value: Float): String {
             return value.toInt().toString()
+        }
+    }
+
+    /**
+     * Returns exactly one entry per slot, so that the index of an entry is also the index of its
+     * slot. A null bean, or a bean without this reading, gets a marked entry of height 0, which
+     * draws neither a bar nor a label.
+     */
+    private fun createEntries(
+        slots: List<CnexBean?>,
+        reading: (CnexBean) -> Float?
+    ): List<BarEntry> {
+        return slots.mapIndexed { slot, bean ->
+            val value = bean?.let(reading)
+            if (value != null) {
+                BarEntry(slot.toFloat(), value)
+            } else {
+                BarEntry(slot.toFloat(), 0f, MissingReading)
+            }
         }
     }
 
@@ -134,6 +192,9 @@
     }
 
     /**
+     * cnexData maps to the time slots by position. A null bean leaves its slot blank, and a bean
+     * without one of the four values leaves only that bar blank. Neither moves the other bars.
+     *
      * colors maps to the four series by position. A shorter list falls back to each series' own
      * default, so passing two colors changes only the first two series.
      */
@@ -149,36 +210,17 @@
         }else{
             return
         }
-        val allAllEntries = mutableListOf<BarEntry>()
-        val lbEntries = mutableListOf<BarEntry>()
-        val smbEntries = mutableListOf<BarEntry>()
-        val nbEntries = mutableListOf<BarEntry>()
-        val times = mutableListOf<String>()
-
-        // Null beans and beans past index 3 are skipped, and a missing field becomes a 0 bar. A
-        // skipped null leaves a gap in x: for [a, null, c], entries sit at x=0 and x=2, so each
-        // bean keeps the slot that matches its position.
-        cnexData.forEachIndexed { groupIndex, bean ->
-            if (bean != null && groupIndex < timeLabels.size) {
-                allAllEntries.add(
-                    BarEntry(
-                        groupIndex.toFloat(),
-                        bean.moodIndexAllAll?.toFloat() ?: 0f
-                    )
-                )
-                lbEntries.add(BarEntry(groupIndex.toFloat(), bean.moodIndexAllLb?.toFloat() ?: 0f))
-                smbEntries.add(BarEntry(groupIndex.toFloat(), bean.moodIndexAllSmb?.toFloat() ?: 0f))
-                nbEntries.add(BarEntry(groupIndex.toFloat(), bean.moodIndexAllNb?.toFloat() ?: 0f))
-                times.add(DateFormatter2.formatDate(bean.updateTime, "HH:mm"))
-            }
-        }
-
-        val allAllSet = createDataSet(allAllEntries, "全市场", colors.getOrNull(0) ?: "#ff5b1f")
-        val lbSet = createDataSet(lbEntries, "大型银行", colors.getOrNull(1) ?: "#17BC7B")
-        val smbSet = createDataSet(smbEntries, "中小银行", colors.getOrNull(2) ?: "#1B62FA")
-        val nbSet = createDataSet(nbEntries, "非银机构", colors.getOrNull(3) ?: "#9D0EFA")
-
-        val dataSets = listOf(allAllSet, lbSet, smbSet, nbSet)
+        // Beans past index 3 are dropped. Every remaining position gets an entry in each of the
+        // four sets, with or without a reading: for [a, null, c], each set has three entries and
+        // the middle one is blank, so c stays in the third slot.
+        val slots = cnexData.take(timeLabels.size)
+        val dataSets = seriesList.mapIndexed { seriesIndex, series ->
+            createDataSet(
+                createEntries(slots, series.reading),
+                series.label,
+                colors.getOrNull(seriesIndex) ?: series.fallbackColor
+            )
+        }
         val data = BarData(dataSets)
 
         // Group width is 4 sets × (0.15 bar + 0.02 space) + 0.3 group space = 0.98. The x-axis
@@ -189,7 +231,9 @@
 
         xAxis.setAxisMinimum(0f)
         xAxis.setAxisMaximum(0f + data.getGroupWidth(0.3f, 0.02f) * timeLabels.size)
-        // groupBars rearranges the data already set, so it has to run after setData.
+        // groupBars rearranges the data already set, so it has to run after setData. It places each
+        // entry by its index in the data set and overwrites its x, so a set that left out a slot
+        // would have all its later bars moved to the left.
         groupBars(0f, 0.3f, 0.02f)
         // Label text is chosen by the truncated axis value, so a label at 1.47 reads
         // timeLabels[1], and values outside 0–3 get an empty label.
